The list of papers waiting to be marked always shows every loaded submission, with classes mixed together. A teacher who marks one class at a time has to pick its rows out by eye. Let a screen narrow the list to a single class and go back to showing all, and let it find out which classes occur among the loaded papers so it can offer the choice. Papers loaded later must respect the current choice. Tapping a row's button must still open that student's paper, and a screen that never narrows the list must see no difference.

At present every bean in datas becomes a row. The count is datas.size() whenever the list is non-null and non-empty, and binding reads datas.get(position) directly, so the row number and the list index are the same thing. Each row does show its class name, but nothing lets a screen ask for one class only. That is the gap: the information is on the row, and the only way to use it is to read down the whole list.

A screen could filter by itself and hand a shorter list to setDatas. That goes badly with the way this list grows. setDatas keeps the caller's list by reference and addDatas appends into whatever is held, so the screen would have to keep a second full list, filter each page before appending, and swap lists when the choice changes. The fragment that uses this adapter calls both setDatas and addDatas, so pages arriving later are a real case. The filter belongs where the list is held.

The part that needs most care is the position given to the listener. The existing fragment takes that number and calls getDatas().get(position) to fetch the student's real name and user id for the next screen. If a narrowed list passed the on-screen row number while getDatas() still returned everything, the wrong student's paper would open, and nothing would crash to reveal it. So the number handed over has to be an index into the list that getDatas() returns, filtered or not.

One alternative is to make getDatas() return only the rows on show. Row numbers would then line up again, but the meaning of a public getter would depend on a display setting, and a caller that counts or inspects the loaded papers through it would quietly get fewer. I prefer to leave datas and getDatas() alone and translate the row number in one place. The full list stays the single source, and the filter is only a view over it.

For that view I keep shownIndexes, a list of indexes into datas for the rows whose class matches, in list order. setClassFilter stores the choice, rebuilds those indexes and redraws. setDatas and addDatas rebuild them too, just before their existing notifyDataSetChanged call, so a page loaded under an active filter contributes exactly its matching rows and the order of papers does not shift. Rebuilding from scratch costs one pass over the list, which is small beside redrawing all rows.

Take three loaded papers with classes "A", "B" and "A". Under the present lines the count is 3, and a tap on the third row passes 2. With the filter set to "A", shownIndexes holds 0 and 2, so the count is 2. Binding row 1 resolves to index 2, shows the third paper's name, class and date, and a tap passes 2. The fragment's lookup then finds the third paper. Passing the row number 1 instead would have found the "B" paper.

With no filter, classFilter is null. The translation hands back the position it was given, and the count falls through to the existing size check. A screen that never calls the new method therefore gets the same rows, the same order and the same numbers as it does today. I deliberately do not route the unfiltered case through shownIndexes. If a caller changed the list obtained from getDatas() and then redrew, the present lines would pick that up, and a stored index list would be stale.

That staleness does remain possible while a filter is active, because notifyDataSetChanged cannot tell this code that the list was altered from outside. Calling setClassFilter again with the same value rebuilds the indexes, which is why it does not return early when the value is unchanged. The comment on the method says so. Going through setDatas or addDatas needs no such step, and those are the calls the fragment makes.

Null needs handling in two forms. The count already treats a null datas as zero rows, so setDatas(null) is tolerated today, and the rebuild must not break that. It clears the indexes and stops when datas is null. A bean whose class name is null simply fails the equals test, because the comparison is made on the filter value, which is known to be non-null at that point. Such a paper is hidden under any filter and comes back when the filter is cleared.

A screen also needs something to offer the teacher. getClassNames walks the loaded papers and returns each class name once, in the order it first appears. It skips null and empty names, since neither makes a usable entry in a menu. It reads the full list and not the narrowed one, because otherwise choosing "A" would leave "A" as the only option. For the three papers above it returns "A" and "B". The class name is probably a String on the bean, given that it is set straight onto a text view.

A filter can outlive its matches. If setDatas brings in a list with no paper of the chosen class, the count is 0 and the list is blank until a matching page arrives or the choice is cleared. I do not reset the filter automatically, because a refresh that silently brought the other classes back would be more surprising than an empty list. Whether the screen wants an empty message or loads another page in that case is its own decision.

In the binding code I resolve the index once, fetch the bean once, and let the name, class and date all read from that bean. Every one of those reads uses position as a list index today, so each of them has to move. Leaving even one behind would show one student's name with another's date. The choice between real name and nickname, and the date formatting, keep their present logic.

The click listener captures the resolved index at bind time, as it captures the position today. That has a helpful side effect: a tap that lands between a filter change and the redraw still carries a valid index for the paper the finger is on, because changing the filter never touches datas. The comments that call this number the row position become inaccurate once a filter exists, so they are reworded, and the listener interface now states what the number means.

A test should pin down the mapping first: with classes "A", "B", "A" and the filter on "A", the count is 2 and a click on the second row reports 2. Next, appending one "B" and one "A" under that filter raises the count to 3, and a click on the last row reports 4. Clearing the filter gives all five rows, with each click reporting its own row number. Small checks should cover a null list under a filter, a paper without a class name, and getClassNames listing "A" and "B" once each while the list is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists TestpaperExaminesListEntity ListBean rows showing the person's name, class name and the
  * month and day of submission. Each row has a button, and taps on it go to the registered
- * myOnItemClickListener along with the row position. setDatas replaces the list and addDatas
- * appends to it, and both redraw all rows. The submission time is formatted again on each bind
+ * myOnItemClickListener along with the row's index in getDatas(). setDatas replaces the list and
+ * addDatas appends to it, and both redraw all rows. setClassFilter narrows the rows shown to one
+ * class and leaves the list itself alone. The submission time is formatted again on each bind
  * from the bean's gmtSubmit value.
  */
 package com.business.opportunities.adapter;
@@ -30,6 +31,15 @@
      * into it.
      */
     protected List<TestpaperExaminesListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Name of the only class shown, or null to show every row.
+     */
+    private String classFilter;
+    /**
+     * Indexes into datas of the rows that match classFilter, in list order. Used only while
+     * classFilter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,11 +60,13 @@
 
     public void setDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -69,38 +81,89 @@
     }
 
 
+    /**
+     * Shows only the rows of the given class, or every row when className is null. getDatas still
+     * returns the full list. Call this again after changing that list directly.
+     */
+    public void setClassFilter(String className) {
+        this.classFilter = className;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each class name found in the full list once, in order of first appearance. Rows
+     * without a class name are skipped.
+     */
+    public List<String> getClassNames() {
+        List<String> classNames = new ArrayList<>();
+        if (datas == null) {
+            return classNames;
+        }
+        for (TestpaperExaminesListEntity.DataBean.ListBean bean : datas) {
+            String className = bean.getClassName();
+            if (className != null && !"".equals(className) && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (classFilter == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (classFilter.equals(datas.get(i).getClassName())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position on screen into an index into datas.
+    private int getDataIndex(int position) {
+        return classFilter == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The examine button is the only clickable view. The position passed is the one captured
-        // when this holder was bound.
+        final int dataIndex = getDataIndex(position);
+        TestpaperExaminesListEntity.DataBean.ListBean bean = datas.get(dataIndex);
+
+        // The examine button is the only clickable view. The index passed is the one resolved
+        // when this holder was bound, and it always refers to getDatas().
         holder.tv_examines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v,position);
+                myonitemclicklistener.itemClickListener(v,dataIndex);
             }
         });
 
         // Prefers the real name when it is non-null and non-empty, and otherwise shows the
         // nickname.
-        if (datas.get(position).getRealName() != null && !"".equals(datas.get(position).getRealName())){
-            holder.tv_name.setText(datas.get(position).getRealName());
+        if (bean.getRealName() != null && !"".equals(bean.getRealName())){
+            holder.tv_name.setText(bean.getRealName());
         }else{
-            holder.tv_name.setText(datas.get(position).getNickname());
-        }
-        holder.tv_class.setText(datas.get(position).getClassName());
+            holder.tv_name.setText(bean.getNickname());
+        }
+        holder.tv_class.setText(bean.getClassName());
 
         // The pattern keeps only the two-digit month and day, so the year and time of day are
         // dropped. The date is read in the device's default time zone.
         SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
         // gmtSubmit goes through Long.valueOf, and SimpleDateFormat.format treats the resulting
         // Number as milliseconds since the epoch.
-        holder.tv_uptime.setText(sd.format(Long.valueOf(datas.get(position).getGmtSubmit()))+"");
+        holder.tv_uptime.setText(sd.format(Long.valueOf(bean.getGmtSubmit()))+"");
 
     }
 
     @Override
     public int getItemCount() {
+        // While a class filter is set, only the matching rows count.
+        if (classFilter != null) {
+            return shownIndexes.size();
+        }
         // A null or empty list yields zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -136,6 +199,9 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * position is the index in getDatas(), also while a class filter hides some rows.
+         */
         void itemClickListener(View v, int position);
     }
 }
